The collage layout picker gives no sign of which layout is in use. Every thumbnail is drawn the same: a light gray square with black outlines. After a tap nothing changes on screen, so the user cannot tell which layout they picked or whether the tap registered.

The picker should mark one layout as selected. A tap should move the mark to the tapped layout. The screen should also be able to set which layout is marked, for example the one already applied. New data clears the mark. The existing tap callback must keep reporting the same values as today.

Today the adapter holds only a list of PuzzleLayout objects and an optional listener. Each bind draws a new 64 by 64 bitmap. It fills it with Color.LTGRAY and strokes each area with a default Paint, which is black at 3 px wide. The click handler only forwards the layout's getType() and getTheme() to the listener. No field remembers a choice, and nothing in the bind depends on anything except the layout itself. Every row looks identical apart from its area outlines. This is the gap: the adapter has no notion of a current pick.

The screen that uses this adapter implements OnItemClickListener. It fills the adapter through refreshData with the layouts for the number of chosen photos. The interface signature and the values passed to it have to stay exactly as they are. The highlight is purely adapter-side state added on top.

I keep the selection as an int position in the adapter, starting at RecyclerView.NO_POSITION. Storing the selected PuzzleLayout object instead would be simpler to compare. But the bind already receives a position, and notifyItemChanged works with positions. A position lets me redraw exactly the old and the new rows, rather than calling notifyDataSetChanged for every tap. One private helper sets the new position and notifies the previous and new rows, skipping NO_POSITION and doing nothing when the position did not change. Both the tap path and a public setter go through it.

The public setter lets the screen mark a layout without a tap, for instance the layout it applies on entry. Positions outside the list map to NO_POSITION, which clears the mark. A bad index can then never reach layouts.get during bind, because bind only compares against selectedPosition and never indexes with it. The setter does not call the listener, since the screen already knows what it applied. A getter returns the current position so the screen can read it back if needed.

refreshData replaces the whole list, so an old position would point at an unrelated layout, or past the end. I reset the selection to NO_POSITION there before notifyDataSetChanged. A caller that wants a preselected item calls the setter after refreshing. The comment about addAll throwing on null stays true and stays put.

For drawing, a selected row gets a white background instead of light gray. Its area outlines use a blue highlight color instead of black, and a 6 px frame is drawn around the whole 64 px square. Because a stroke is centred on its path, about 3 px of that frame lands inside the bitmap. That matches the 3 px area strokes visually. Unselected rows set the paint to Color.BLACK explicitly. That equals the Paint default, so they render exactly as before: LTGRAY fill, black 3 px outlines, no frame. The header comment that speaks of a light gray square and the class comment about what a tap does are now incomplete, so I amend both.

In the click handler I read holder.getAdapterPosition() rather than the bind-time position. After notifyItemChanged calls, the captured one is not guaranteed to be current. If it is NO_POSITION, meaning a layout pass is pending, I skip only the selection update. The listener still fires with the layout captured at bind, exactly as today. That way the callback's behaviour and values do not change at all. The comment claiming a tap does nothing without a listener is no longer true, because the mark now moves anyway, so it gets reworded.

Consider a list where position 0 is a two-area layout with areas from left 0 to right 0.5 and from 0.5 to 1.0, and position 2 is another layout. Suppose position 0 is selected and the user taps position 2. Under the present lines both thumbnails stay gray with black outlines, row 0's rectangles spanning 0 to 32 and 32 to 64, and only the listener reacts. Under the new lines, row 0 is redrawn gray with black outlines. Row 2 is redrawn white with blue outlines and a frame, and the listener receives row 2's type and theme as before. As a second case, call refreshData with four layouts after selecting position 3. All four rows come back unselected, and a later setSelectedPosition(4) clears rather than crashes.

A test should pin down several things. The default is NO_POSITION. setSelectedPosition with -1 or with the list size yields NO_POSITION. refreshData resets a prior selection. Selecting the same position twice sends no extra change notification. A click still invokes the listener with getType() and getTheme() of the bound layout. A bitmap check on one pixel of an unselected row should still show LTGRAY, and the same pixel on the selected row should show white.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list, replaced as a whole by refreshData, and uses plain ImageViews built in code
  * rather than an item layout. Each bind draws a fresh 64 by 64 pixel bitmap, a light gray square
- * with each area of the layout outlined, sets it on the view and wires the click. The row view is
- * 64 dp square, so the bitmap is scaled to fit.
+ * with each area of the layout outlined in black, sets it on the view and wires the click. The
+ * selected layout is drawn instead on white, with its areas and a frame in a highlight color. The
+ * row view is 64 dp square, so the bitmap is scaled to fit.
  */
 package com.ixrotra.camera15.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The collage layouts to pick from, each drawn as its areas; a tap reports the layout's type and
- * theme.
+ * The collage layouts to pick from, each drawn as its areas; a tap marks the layout as selected
+ * and reports its type and theme.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Color of the outlines and frame of the selected layout.
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Position of the highlighted layout, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int layoutId, int bagPos);
@@ -38,10 +44,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Highlights the layout at the given position, for example the one already applied when the
+     * picker opens. A position outside the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < layouts.size();
+        updateSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight and redraws only the rows that lose or gain it.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void refreshData(List<PuzzleLayout> data) {
         layouts.clear();
         // data must not be null, because addAll throws on null.
         layouts.addAll(data);
+        // The old position would point at an unrelated layout in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,8 +108,10 @@
         // to the row size.
         Bitmap thumb = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
-        canvas.drawColor(Color.LTGRAY);
+        boolean selected = position == selectedPosition;
+        canvas.drawColor(selected ? Color.WHITE : Color.LTGRAY);
         Paint paint = new Paint();
+        paint.setColor(selected ? SELECTED_COLOR : Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke only, 3 px wide, so areas appear as outlines and shared edges draw over each
         // other.
@@ -83,11 +121,21 @@
         for (RectF area : layout.getAreas()) {
             canvas.drawRect(area.left * 64, area.top * 64, area.right * 64, area.bottom * 64, paint);
         }
+        if (selected) {
+            // The stroke is centred on the edge, so half of its 6 px shows inside the square.
+            paint.setStrokeWidth(6);
+            canvas.drawRect(0, 0, 64, 64, paint);
+        }
         ((ImageView) holder.itemView).setImageBitmap(thumb);
         holder.itemView.setOnClickListener(v -> {
+            // The current position, since earlier highlight changes may have moved rows since bind.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                updateSelection(current);
+            }
             if (onItemClickListener != null) {
                 // The layout's type and theme become the listener's layoutId and bagPos; with no
-                // listener set, a tap does nothing.
+                // listener set, a tap only moves the highlight.
                 onItemClickListener.onItemClick(layout.getType(), layout.getTheme());
             }
         });
